The two places in the battle simulator settings screen that reach back into the hosted settings fragment each repeat the same steps. They look the fragment up by its tag, check that one was found, and only then call into it. The upgrade callback also checks that the fragment's view exists. Any new call into the fragment would have to copy this guard again, and it is easy to forget the null or view check. The lookup-and-guard should live in one place, so each caller only states what it does to the fragment. Behaviour should stay exactly as it is today.

Today the activity has one lookup, settingsFragment, which returns the fragment kept under FRAGMENT_TAG or null. Its comment pushes the null check onto "every caller". There are two callers. onResume fetches the fragment into a local, checks it for null, and calls removeAds when ads are disabled. upgradeFinished fetches it into a local and checks both that it is non-null and that getView() is non-null before calling updateDodgeText. Both bodies have the same shape: fetch, guard, act. Only the action differs, plus whether a view is required.

That repeated shape is the weakness. The activity reaches into the fragment from more than one lifecycle path, and the fragment can be missing or viewless at those moments. Each new reach-in would copy the guard by hand, and the view check is the part most likely to be dropped. Keeping the guard in one helper makes that mistake less likely for callers inside this activity.

I will add a small private functional interface that takes the SimulationSettingsFragment. Next to it goes a private helper, withSettingsFragment. It takes a needsView flag and the action. The helper calls settingsFragment and returns if the result is null. When needsView is set and the fragment's getView() is null, it also returns. Otherwise it runs the action. onResume then becomes a single call with needsView false and the method reference SimulationSettingsFragment::removeAds. upgradeFinished becomes a single call with needsView true and SimulationSettingsFragment::updateDodgeText. Both methods are already called on the fragment with no arguments, so the method references fit the interface whatever they return.

I considered a few alternatives. I could change settingsFragment so it only returns fragments that have a view. That would quietly change onResume, which today calls removeAds without checking the view. I do not want to change that behaviour as part of a cleanup. I could also always require the view in the helper. That is probably harmless by the time the activity resumes, but it is still a behavioural difference, so the flag keeps both call sites exactly as strict as they are now. I avoid java.util.function.Consumer and declare a tiny interface in the file instead. That keeps the change free of new imports and of any dependence on library level. Lambdas and method references are still needed, and the build probably already desugars them, which I should confirm.

settingsFragment stays as it is, with the same name and package visibility and the same return of null for a missing or foreign fragment. The rest of the program may still use it. Only its comment has to change, since it now says every caller checks for null. The callers in this activity instead go through the helper, which does that check. The comment inside upgradeFinished about skipping while the view is absent still applies. I will merge it with the Battle Pro remark there, so it sits above the single call that now expresses it through needsView.

Two examples show nothing changes. First, suppose ads are disabled on resume and the fragment is present. Today the local is non-null and removeAds runs. With the helper, settingsFragment returns the fragment, needsView is false, and removeAds runs; it still runs on every resume while ads stay disabled. Second, suppose upgradeFinished arrives while the fragment exists but its view has been destroyed. Today the combined condition fails and updateDodgeText is skipped. With the helper, the fragment is non-null but needsView is true and getView() is null, so the helper returns before the action and the call is skipped the same way.

The edge cases are the ones the old guards covered. No fragment under the tag gives null, so nothing runs. A fragment of another type also gives null from the instanceof check. A fragment with no view matters only where needsView is set. The order of the checks matches the old short-circuit, so getView() is never called on null.

A test should pin down three things for each caller. With no fragment added, neither callback throws. With the fragment present, onResume calls removeAds when disableAds is true and does nothing when it is false. With the fragment's view destroyed, upgradeFinished does not call updateDodgeText, while onResume still calls removeAds.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Returns null when no fragment is found under the tag or the one found is of another type, so
-     * every caller checks for null.
+     * Returns null when no fragment is found under the tag or the one found is of another type.
+     * Callers in this activity go through withSettingsFragment, which handles the null.
      */
     SimulationSettingsFragment settingsFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
@@ -72,6 +72,29 @@
         return null;
     }
 
+    /**
+     * Work done on the hosted fragment once it has been found under FRAGMENT_TAG.
+     */
+    private interface SettingsFragmentAction {
+        void run(SimulationSettingsFragment fragment);
+    }
+
+    /**
+     * Runs the action on the hosted fragment, or does nothing when settingsFragment finds none.
+     * With needsView set, it also does nothing while the fragment's view is not yet created or
+     * already destroyed, for actions that work on the fragment's views.
+     */
+    private void withSettingsFragment(boolean needsView, SettingsFragmentAction action) {
+        SimulationSettingsFragment fragment = settingsFragment();
+        if (fragment == null) {
+            return;
+        }
+        if (needsView && fragment.getView() == null) {
+            return;
+        }
+        action.run(fragment);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -79,10 +102,7 @@
         if (DATA_M.getM().disableAds) {
             // Runs on every resume while ads are disabled, so removeAds may be called more than
             // once.
-            SimulationSettingsFragment fragment = settingsFragment();
-            if (fragment != null) {
-                fragment.removeAds();
-            }
+            withSettingsFragment(false, SimulationSettingsFragment::removeAds);
         }
     }
 
@@ -98,13 +118,10 @@
     /** UpgradeManagerCallback Start**/
     @Override
     public void upgradeFinished(int requestCode) {
-        // Battle Pro unlocks the dodge strategy for my Pokemon
-        SimulationSettingsFragment fragment = settingsFragment();
-        // updateDodgeText works on the fragment's views, so it is skipped while the view is not
-        // yet created or already destroyed.
-        if (fragment != null && fragment.getView() != null) {
-            fragment.updateDodgeText();
-        }
+        // Battle Pro unlocks the dodge strategy for my Pokemon; updateDodgeText works on the
+        // fragment's views, so it is skipped while the view is not yet created or already
+        // destroyed.
+        withSettingsFragment(true, SimulationSettingsFragment::updateDodgeText);
     }
     /** UpgradeManagerCallback End**/
 }
